When a culture detail carries only some of its values, its labels read as nothing. With a code and a long label but no short label, the short label comes back as null, or as blank text if that is what was stored. Scripts that print it then show a gap although a usable name is there.

A label without text should read as the other label, and as the culture code if neither label has text. Labels that have text must read as they do today. If nothing usable exists, the stored value should still come back, and setters must keep storing exactly what they are given.

Both label getters are plain pass-throughs today. `getLabel` returns `__impl().getLabel()` and `getLabelShort` returns `__impl().getLabelShort()`, each without a look at the other fields. The comments promise the long and the short label for the iso locale value, but a record in which one of them was never filled answers null, even while a good name for the same culture sits in the field next to it.

Nothing in the setters prevents that state. `setCd`, `setLabel` and `setLabelShort` each hand their one argument to the underlying object, so a script that sets a code and a long label leaves the short one alone. Records that come from elsewhere can probably be just as incomplete. I therefore treat partly filled details as normal input, and the place where it goes wrong is the read.

Take a detail with code "de-AT", long label "German (Austria)" and no short label. Under the present lines `getLabel` gives "German (Austria)" and `getLabelShort` gives null. With the new lines `getLabel` still gives "German (Austria)", since its own value has text, and `getLabelShort` finds no text in its own value, moves to the long label and gives "German (Austria)" as well. A longer name than hoped for is better on a page than no name.

A second case has only the code "de-AT", a null long label and an empty short label. Today the getters give null and "" respectively. Afterwards both give "de-AT", because neither label has text and the code is the last candidate. The code is not pretty, but it identifies the culture. I put it behind both labels deliberately: a person reading "German (Austria)" is served better than one reading "de-AT", even where the short form was asked for.

I count a label of only whitespace as missing too. On a page an empty string or a few spaces leaves the same gap as null, so checking for null alone would cure half of the problem. The check trims only to decide; whatever is returned is the stored string, untrimmed. A label such as " German" with a leading space has text and reads exactly as before.

If none of the three fields has text, I return the label's own stored value rather than inventing one. A null stays null and an empty string stays an empty string, so a script that tests an entirely empty detail sees what it sees now. This is also why the helper takes the stored value apart from the fallbacks: a simple pick of the first usable string would have to settle on one answer for the empty case and would turn "" into null or the reverse.

The obvious alternative is to fill the gaps on write, for instance letting `setLabel` copy its value into an empty short label. I reject that for two reasons. It would put derived text into the underlying object, where it can no longer be told from a label that somebody entered, and a later change of the long label would leave a stale copy behind. It would also do nothing for records that were filled by some other route than these setters. Working it out on each read avoids both, and the result follows whatever the fields hold at that moment.

The order in which setters are called must not matter either, and with a read-time rule it does not. If a script sets the code first, reads the label and gets the code, then sets the long label, the next read gives the long label. There is no state to reset, and setting a label back to null simply brings the fallback into play again. The setters themselves keep passing their argument on untouched; only their parameter comments change, to say what a reader gets while a label is without text.

There is one visible consequence to accept. A script that uses a null short label as a sign that none was maintained will now get the long label or the code instead. That is the purpose of the change, but it means the getters no longer report the raw field in that case. Likewise, a script that copies a detail by feeding getter results into the setters of another one will store the fallback text there. Whether anything that serialises these objects goes through the getters or through the underlying record still has to be checked; I expect the record, in which case its output does not move.

The rule is the same for both labels, differing only in which one comes first, so it belongs in one private helper and not in two sets of conditions that can drift apart. The helper and its text check are static and work on plain strings. The getter signatures stay as they are, so existing calls compile without change, and no import is needed. The class comment should state the rule too, because it concerns the three values together and not a single method.

A test should pin down the two examples above, plus the mirror case where only the short label is filled and `getLabel` answers with it. It should also cover both labels filled with different texts, where each getter must return its own, a whitespace-only label, and a detail with nothing usable, where null and "" must each come back as stored. Last, after reading a fallback the test should look at the underlying object and confirm that its label field is still empty, which guards against someone later moving the fill-in to the write side.

@@ -10,6 +10,10 @@
 
 /**
  * Elements holding presence of an ISO culture code, short & long label values.
+ * <p>
+ * The labels back each other up when they are read: a label without text is
+ * answered by the other label, and by the culture code if neither label has
+ * text. The underlying OM object keeps exactly the values that were set.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "IsoCultureDetail")
 public class IsoCultureDetail extends Adapter2<IsoCultureDetailOM, IsoCultureDetail.Factory> {
@@ -52,7 +56,8 @@
      * Sets the code for the iso locale value.
      *
      * @param cd
-     *            The code for the iso locale value.
+     *            The code for the iso locale value; it also stands in for the
+     *            labels while neither of them has text.
      */
     public void setCd(String cd) {
         __impl().setCd(cd);
@@ -60,19 +65,22 @@
 
 
     /**
-     * Returns the long label for the iso locale value.
+     * Returns the long label for the iso locale value. If it has no text, the
+     * short label is returned instead, or the code if that has no text either.
      *
-     * @return The long label for the iso locale value.
+     * @return The long label for the iso locale value or its fallback; the
+     *         stored long label if there is no text to fall back to.
      */
     public String getLabel() {
-        return __impl().getLabel();
+        return labelOrFallback(__impl().getLabel(), __impl().getLabelShort(), __impl().getCd());
     }
 
     /**
      * Sets the long label for the iso locale value.
      *
      * @param label
-     *            The long label for the iso locale value.
+     *            The long label for the iso locale value; stored as given. While
+     *            it has no text, {@link #getLabel()} answers with a fallback.
      */
     public void setLabel(String label) {
         __impl().setLabel(label);
@@ -80,22 +88,49 @@
 
 
     /**
-     * Returns the short label for the iso locale value.
+     * Returns the short label for the iso locale value. If it has no text, the
+     * long label is returned instead, or the code if that has no text either.
      *
-     * @return The short label for the iso locale value.
+     * @return The short label for the iso locale value or its fallback; the
+     *         stored short label if there is no text to fall back to.
      */
     public String getLabelShort() {
-        return __impl().getLabelShort();
+        return labelOrFallback(__impl().getLabelShort(), __impl().getLabel(), __impl().getCd());
     }
 
     /**
      * Sets the short label for the iso locale value.
      *
      * @param labelShort
-     *            The short label for the iso locale value.
+     *            The short label for the iso locale value; stored as given. While
+     *            it has no text, {@link #getLabelShort()} answers with a fallback.
      */
     public void setLabelShort(String labelShort) {
         __impl().setLabelShort(labelShort);
     }
 
+
+    /**
+     * Returns the stored label if it has text, otherwise the first fallback
+     * that has text. Without any text the stored label is returned unchanged.
+     */
+    private static String labelOrFallback(String stored, String... fallbacks) {
+        if (hasLabelText(stored)) {
+            return stored;
+        }
+        for (String fallback : fallbacks) {
+            if (hasLabelText(fallback)) {
+                return fallback;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasLabelText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
